Tapping the close button twice in quick succession in the full screen viewer can close more than the viewer, because the screen beneath it is popped as well. However often close is tapped, only the viewer should go, so the user lands back where they opened it.

Each tap that gets past the early return in onClick calls popBackStack on the activity's fragment manager, with nothing recording that a close is already under way. That call only queues the pop; it does not finish it before returning. The viewer can also stay on screen while an exit animation runs, if its transaction uses one. A second tap in that window asks for another pop, and since the call takes whatever entry is on top, it removes the screen beneath the viewer.

I want the adapter to remember that it has already asked for the pop and ignore later taps. Asking the fragment whether it is being removed is not enough, because that only becomes true once the queued pop runs. Popping synchronously would shorten the window but not cover an animated exit. Naming the entry to pop would be more exact, but it depends on how the viewer is added to the back stack, which would have to be checked elsewhere. A boolean on the adapter needs none of that, and clicks arrive on the main thread, so it needs no synchronisation.

Take a back stack with a gallery entry and the viewer entry above it. Two fast taps today queue two pops, and both entries go. With the flag, the first tap queues one pop and sets it, the second returns, and the gallery entry remains. A single tap behaves as it does now.

The flag is set only after popBackStack returns, so a call that throws does not count as a close. It is never reset, which is safe because FullScreenViewFragment passes a newly built adapter to its pager, so each one starts out open to a tap. The "Internal error" toast branch stays as it is and does not set the flag. A test should click twice before pending transactions run and check that exactly one entry is gone, then check that a fresh adapter can still close.

@@ -36,6 +36,11 @@
      * activity for inflating and closing.
      */
     private Fragment context;
+    /**
+     * Set once the close button has asked for the viewer to be popped. Never reset: an adapter
+     * serves a single showing of the viewer, which can be closed only once.
+     */
+    private boolean closeRequested = false;
 
     public FullScreenImageAdapter(Fragment context, List<Gallery> listImagesObject) {
         this.context = context;
@@ -95,8 +100,15 @@
             Toast.makeText(view.getContext(), "Internal error", Toast.LENGTH_SHORT).show();
             return;
         }
+        // popBackStack only queues the pop, so the button can be tapped again before the viewer is
+        // gone. A second pop would also remove the screen beneath the viewer.
+        if (closeRequested) {
+            return;
+        }
         // Pops the top entry of the activity's fragment back stack, which is how the close button
         // leaves the viewer.
         activity.getSupportFragmentManager().popBackStack();
+        // Only set after the call, so that a pop that was refused does not count as a close.
+        closeRequested = true;
     }
 }
